In the "locations on" module, a "features_location" entry that has a to side comes out half empty. The row shows the real place from the from side, but it gets no relation label and no fictional place. The to side's title, card id, type and content flag are ignored. The "represents" branch already handles a to side correctly.

Both relation types should fill the fictional side the same way. Rows in the module, and in the list opened from "see all", should then name and link the fictional place whenever the relation provides one.

The loop in `configure` walks the `DupleRel` entries of the "movie_locations" relation and builds one `CastLocationRowData` per entry of type "features_location" or "represents". Both branches take the real item from the from side: image, title, card id, type and content flag. They differ on the fictional side.

The "represents" branch always sets the relation to the localized `represents` label. If there is no to side, the fictional item falls back to the from title. If there is a to side, the fictional title, card id, type and content flag come from it.

The "features_location" branch only covers the `dr.getTo() == null` case. There it sets the relation label and copies the from title into the fictional item. When a to side exists, it sets neither the relation nor any fictional field. The row still goes into the list with `setInfoVisible(true)`.

So the richer entry, the one that actually names a fictional place, produces the poorer row. The comment above the branch describes this literally ("filled only when there is no to side"), but nothing explains why a to side should be discarded.

Here is an example under the present lines. Take a "features_location" entry whose from side is a real castle titled "Real Castle" and whose to side is a fictional keep titled "Fictional Keep". It yields a row with real item "Real Castle" and the from image, while relation and fictional item stay unset. The same pair typed "represents" yields relation = the `REPRESENTS` string, fictional item "Fictional Keep", and the keep's card id, type and content flag. One relation, two very different rows, depending only on the rel type.

With the new lines, both types give the second result. If the from side is "Real Castle" and the to side is null, both types keep giving what "features_location" gives today: relation = the `REPRESENTS` string and fictional item "Real Castle", with no fictional card id, type or flag.

I could just add an else branch inside "features_location" that copies the four to-side setters. But that leaves two hand-maintained copies of the same fill logic. Those copies already differ, and this gap is one of the differences. Even the setter order differs between the branches for the real side.

I prefer two small private static helpers. One fills the real item from the from side; the other fills the relation label and the fictional side. Both branches call the pair. The helpers take the `DupleRelData` entry and the row, both already imported types. They read only `getFrom()` and `getTo()` the same way the loop does now, so no new dependency is needed. The fictional helper also receives the `represents` string that `configure` already reads once per bind, so the resource is still looked up only once.

The helpers go at the end of the class. They are static because they touch only their arguments, not the holder's views.

Once the branches share the helpers, the comments inside the loop have to change. The one above "features_location" currently says the fictional fields are filled only without a to side, which would become false. The explanatory comments in the "represents" branch move onto the helpers, where the fallback rule now lives. I keep the "//Show always from" marker in the "represents" branch, because it is still true.

The empty "filmed_in" branch and the catch-all for other types stay as they are. Those entries still add no row.

The `rows.size() < 10` threshold, the "see all" listener and the `setData(rows, "PlacesShown")` call are untouched. The number of rows does not change for any input; only their contents do.

Anyone consuming the rows will notice a difference. The module receives the list through `setData`, and the `CastLocationList` fragment receives the same list through "ROW_DATA". For "features_location" entries with a to side, that list will now carry a relation label and fictional card data. Presumably the row views and the list fragment already render these fields, since "represents" rows have always set them. That still has to be checked for the fragment opened with "FROM_MODULE_PLACES_SHOWN".

One edge case is worth stating. For "features_location" without a to side, the relation label and from-title fallback are set exactly as before. The helper calls `setRelation` before choosing the fictional title, just as the "represents" branch did, so the order is harmless either way.

A null from side would throw in both branches today, and it still does. I am not changing that, because it is outside this bug.

A test should build a `DupleRel` with three entries. The first is "features_location" with both sides, and its row should carry the to title, card id, type and content flag, plus the `REPRESENTS` label. The second is "features_location" without a to side, and its fictional item should equal its from title with no fictional card id. The third is "represents" with both sides, and it should produce a row identical in its fictional fields to the first. A "filmed_in" entry should still add nothing, so three of those four entries become rows.

@@ -53,42 +53,19 @@
             // type add nothing.
             for (DupleRelData dr : ((DupleRel) r).getData()) {
                 CastLocationRowData row = new CastLocationRowData();
-                // The real item always comes from the from side. The relation label and fictional
-                // item are filled only when there is no to side, and then both sides show the from
-                // title.
+                // The real item always comes from the from side. The relation label is always set
+                // and the fictional item comes from the to side, or from the from title when there
+                // is no to side, the same way for both row-building types.
                 if ("features_location".equals(dr.getRelType())) {
-                    row.setImage(dr.getFrom().getImage());
-                    row.setRealItem(dr.getFrom().getTitle());
-                    row.setRealItemCardId(dr.getFrom().getCardId());
-                    row.setRealItemType(dr.getFrom().getType());
-                    row.setRealItemHasContent(dr.getFrom().isHas_content());
-                    if (dr.getTo() == null) {
-                        row.setRelation(represents);
-                        row.setFictionalItem(dr.getFrom().getTitle());
-                    }
+                    fillRealItem(row, dr);
+                    fillFictionalItem(row, dr, represents);
                     row.setInfoVisible(true);
                     rows.add(row);
                 } else if ("filmed_in".equals(dr.getRelType())) {
                 } else if ("represents".equals(dr.getRelType())) {
                     //Show always from
-                    row.setImage(dr.getFrom().getImage());
-                    // For "represents" the from side is the real place and the to side, when
-                    // present, is the fictional one it stands for.
-                    row.setRealItem(dr.getFrom().getTitle());
-                    row.setRealItemCardId(dr.getFrom().getCardId());
-                    row.setRealItemHasContent(dr.getFrom().isHas_content());
-                    row.setRealItemType(dr.getFrom().getType());
-                    row.setRelation(represents);
-                    // Without a to side, the fictional name falls back to the from title and no
-                    // fictional card id, type or content flag is set.
-                    if (dr.getTo() == null) {
-                        row.setFictionalItem(dr.getFrom().getTitle());
-                    } else {
-                        row.setFictionalItem(dr.getTo().getTitle());
-                        row.setFictionalItemCardId(dr.getTo().getCardId());
-                        row.setFictionalItemType(dr.getTo().getType());
-                        row.setFictionalItemHasContent(dr.getTo().isHas_content());
-                    }
+                    fillRealItem(row, dr);
+                    fillFictionalItem(row, dr, represents);
                     row.setInfoVisible(true);
                     rows.add(row);
                 }
@@ -117,4 +94,28 @@
             super.setData(rows, "PlacesShown");
         }
     }
+
+    // The from side is the real place: it gives the row image and every real item field.
+    private static void fillRealItem(CastLocationRowData row, DupleRelData dr) {
+        row.setImage(dr.getFrom().getImage());
+        row.setRealItem(dr.getFrom().getTitle());
+        row.setRealItemCardId(dr.getFrom().getCardId());
+        row.setRealItemType(dr.getFrom().getType());
+        row.setRealItemHasContent(dr.getFrom().isHas_content());
+    }
+
+    // The to side, when present, is the fictional place the real one stands for. Without a to
+    // side, the fictional name falls back to the from title and no fictional card id, type or
+    // content flag is set.
+    private static void fillFictionalItem(CastLocationRowData row, DupleRelData dr, String represents) {
+        row.setRelation(represents);
+        if (dr.getTo() == null) {
+            row.setFictionalItem(dr.getFrom().getTitle());
+        } else {
+            row.setFictionalItem(dr.getTo().getTitle());
+            row.setFictionalItemCardId(dr.getTo().getCardId());
+            row.setFictionalItemType(dr.getTo().getType());
+            row.setFictionalItemHasContent(dr.getTo().isHas_content());
+        }
+    }
 }
